Launching a game from a match only rejects ids that are null. If the match, tournament, table or house id is an empty or whitespace-only string, the launch still goes ahead and the game host receives an id that cannot identify anything. Such a match should be treated as invalid, exactly like one with a missing id: logged as invalid table data, passed to the invalid-match handling, and never launched.

The check at the start of the launch puts `matchId`, `tourId`, `tableId` and `houseId` in a list and asks `containsNull()`. When that is true, it calls `AnalyticsEvents2.logInvalidTableData`, then `handleInvalidMatch()`, and returns. Going by its name, the helper looks for null elements and nothing else, so an empty string counts as a present id. The code further down then applies `!!` to three of the ids, which also only rules out null, and hands them to `GameHostArgs`. The same function already treats a blank `privacyType` as absent through `isNotBlank()`, so blank strings are an expected input for one parameter but not for the ids that decide which table is opened.

Take `matchId = "m1"`, `tourId = "t1"`, `tableId = ""` and `houseId = "h1"`. Under the present check no element is null, so the early return is skipped, `tableId!!` evaluates to `""`, and `navigateToGame` is called with an empty table id. With the new condition, `tableId.isNullOrBlank()` is true, so the four values are logged as they arrived, the invalid-match handler runs and the function returns. With `tableId = null` both versions take that early return. With `tableId = "tb1"` both go on and pass `"tb1"`.

I could keep the list and turn blank entries into null before calling `containsNull()`, but that would still need the `!!` assertions, whose safety rests on a check the compiler cannot follow. Testing each id with the standard library's `isNullOrBlank()` is better. Its contract tells the compiler that a false result means the receiver is not null, so after the early return all four parameters are smart cast to `String` and the assertions can go. The comment that explains those assertions has to change with them, and the `containsNull` import is no longer needed here.

The ids are only tested, not trimmed. An id such as `" t1 "` still goes through as it is, because altering an identifier could make it point at something else, and that is a separate decision. I include `houseId` although it is passed on without an assertion, because the present check already rejects a null house id just as it rejects the other three. It still has to be checked that no source of matches uses an empty house id to mean something valid; I think that is unlikely, given that null is already refused.

Tests should pin down that each of the four ids, when set in turn to null, `""` and `"  "`, leads to one call to `logInvalidTableData` with the original values, one call to `handleInvalidMatch()` and no navigation. A case with four non-blank ids should confirm that `GameHostArgs` receives them unchanged, and a blank `privacyType` beside valid ids should still launch with `"PUBLIC"`.

@@ -19,7 +19,6 @@
 import com.pribenia.app.ktextensions.handleInvalidMatch
 import com.pribenia.app.ktextensions.navigateSafelyToDestination
 import app.dialogs.checkLocationForFragment
-import app.extensions.containsNull
 import app.game.host.GameHostArgs
 import logging.Logger
 
@@ -72,9 +71,14 @@
         "GameLaunchHelper",
         "setMatchInfoAndLaunchGame: $matchId, $tourId, $tableId, $houseId, $avCommunication, $skipInviteFlow"
     )
-    // If any of the four ids is null, the bad table data is logged, the invalid-match handler runs
-    // and the function returns without navigating.
-    if (listOf(matchId, tourId, tableId, houseId).containsNull()) {
+    // If any of the four ids is null, empty or only whitespace, the bad table data is logged, the
+    // invalid-match handler runs and the function returns without navigating. A blank id cannot
+    // identify a table any more than a null one can.
+    if (matchId.isNullOrBlank() ||
+        tourId.isNullOrBlank() ||
+        tableId.isNullOrBlank() ||
+        houseId.isNullOrBlank()
+    ) {
         AnalyticsEvents2.logInvalidTableData(matchId, tourId, tableId, houseId)
         handleInvalidMatch()
         return
@@ -82,15 +86,15 @@
     // A null or blank privacy type falls back to PUBLIC. For example, "  " becomes "PUBLIC", while
     // "PRIVATE" is kept as is.
     val effectivePrivacy: String = privacyType?.takeIf { it.isNotBlank() } ?: "PUBLIC"
-    // The non-null assertions below depend on the null check above having returned early for any
-    // missing id.
+    // The ids are smart cast to non-null below, because the check above has returned early for any
+    // missing or blank id. They are passed on exactly as received, without trimming.
     navigateToGame(
         currentDestinationId,
         GameHostArgs(
-            tableId = tableId!!,
-            tournamentId = tourId!!,
+            tableId = tableId,
+            tournamentId = tourId,
             isFtue = isFtue,
-            matchId = matchId!!,
+            matchId = matchId,
             avCommunication = avCommunication,
             houseId = houseId,
             skipInviteFlow = skipInviteFlow,
